The online course screen does not reliably show the page it should. A page asked for before the screen's views exist is silently dropped, and one asked for before the tabs are set up goes to a strip with no pager behind it. If the view is taken down and put up again, the new pager stays empty, because setup is considered already done. The current page is also not kept when the activity is recreated. Repeated setup also throws away the page list for fresh pages. The requested or last viewed page should appear in all these cases.

The screen has two moments that matter. The first is onCreateView, which inflates the layout and finds the views; the second is initData, which fills the page list and binds the pager and the tab strip. ViewPagerSelectTo can arrive before either, between them, or long after. Today the code only copes well with the last case.

The present guard in ViewPagerSelectTo tests vpRoot alone. When vpRoot is null the number is discarded and nothing remembers it. When vpRoot is set but initData has not run, the guard passes and setCurrentTab is called on a strip that was never handed a pager. What the strip does then is up to the tab library; it probably either fails or forgets the choice, and neither is what the caller asked for.

That order of calls is plausible. HwPartnerCollegeActivity constructs the fragment itself and calls ViewPagerSelectTo with values from 0 to 4, and a fragment's view does not exist at the moment it is constructed. Take ViewPagerSelectTo(3) on a fresh instance. Under the present lines vpRoot is null, the call returns, and once initData binds the pager the screen opens on page 0. Under the new lines requestedPage holds 3, and initData or onStart passes it to the tab strip, so the page at index 3 comes up.

The second cause sits in initData. The pager, the offscreen limit and the strip are only bound while myPagerAdapter is null, but that field belongs to the fragment and not to the view. If the fragment's view is destroyed and created again, onCreateView inflates a new layout and initView finds a new ViewPager, while myPagerAdapter still refers to the adapter of the old one. The new pager gets no adapter and no tabs, whatever page is asked for.

The obvious cure would be to set myPagerAdapter back to null whenever the view goes away and bind again. I don't trust that here, because the adapter works on the activity's support fragment manager. The page fragments therefore outlive this fragment's view and stay attached to the old pager. A second FragmentPagerAdapter on the same manager finds them again by tag, and since their views already sit in the old pager, the new one would probably stay blank.

Removing the pages by transaction when the view is destroyed is the next idea, and it has its own trap: the same callback runs while the activity itself is being destroyed, when the fragment manager refuses new transactions. Moving to the child manager would change who owns the pages, and the code already says it deliberately avoids that manager. Both are larger risks than the problem deserves.

So I keep the view tree instead. onCreateView stores the inflated root in rootView and returns the same tree the next time, as long as the activity is the same. The pager still has its adapter and its pages, and nothing needs to be bound again. Before the tree is returned it has to leave any parent that still holds it, since a view can have only one parent and the fragment manager is about to add it to a container.

A different activity is the one case where the old tree must not be reused, because it was inflated with the old context and its pages live in the old manager. There onCreateView inflates afresh and clears myPagerAdapter, so the next initData builds new pages and binds them. This relies on the base class calling initData again for the new activity, which probably holds but still has to be checked. The cost of keeping the tree is memory while the fragment is detached, and I accept that for five pages that are meant to stay alive anyway.

For requests I use one nullable field. ViewPagerSelectTo records the number and then tries to show it; showRequestedPage does so only when there is a request, a bound adapter and a current view, and then clears the field. An Integer is better than an int with a reserved value such as -1, because any number a caller passes still reaches setCurrentTab as given. If two early requests arrive, say 1 and then 4, the later one wins, which matches what two calls on a ready screen would leave behind.

The check on getView matters after the view has been taken down. The fragment manager restores the saved view state after onActivityCreated, and a ViewPager restores its old position at that point. If page 2 was open and page 4 is requested while the view is away, moving the kept pager at once would probably be undone by that restore. Holding the request until onStart puts it after the restore, so page 4 stays. On an ordinary start with nothing pending, onStart does no more than before.

Activity recreation needs a saved value, since a recreated fragment starts with empty fields. onSaveInstanceState writes the pending request if there is one, and otherwise the pager's current item once it is bound. When onCreateView inflates a new tree it reads that value, but only if no request has been made meanwhile, so a fresh call from the activity beats an old position. With page 2 open, the state carries 2 and the recreated screen moves to 2 after binding; today nothing here saves the page. This helps only when the restored fragment is the one that ends up on screen, so how the activity treats restored fragments should be checked.

In initData I also move initFragment inside the null check. At present a second call clears and refills the list although the pager is already bound, and FragmentPagerAdapter keeps using the fragments it has already added. The list then holds five pages that are never shown, while the visible ones are no longer in it. Filling the list only when a pager is about to be bound keeps the two in step, and the first call still does all it did. The comments that describe the rebuild on every call become false, so they change too.

The public surface stays as it is: ViewPagerSelectTo and initData keep their signatures, and fragmentLists keeps its type and its order. On a screen that is already set up and has a view, a selection still goes straight to setCurrentTab. What a caller notices is that early selections take effect, and that one made while the view is away waits until the fragment starts again.

Tests should pin down a request for 3 before the view exists, the same request between onCreateView and initData, and a detach and attach in one activity that comes back with all five tabs and the same page. I would also cover a request made while detached, a recreation with page 2 open, and two initData calls in a row leaving the same fragment instances in the list. A recreation in which the activity asks for page 1 before the view is created should end on 1 and not on the saved page.

@@ -1,8 +1,10 @@
 /*
  * Shows online courses as five pages under a SlidingTabLayout, with a header search button that
- * opens the search screen. onCreateView only finds and sets up the views. initData, a BaseFragment
- * override, rebuilds the page list on every call. On its first call only, it also creates the
- * adapter on the activity's support fragment manager and binds the tab strip to the pager.
+ * opens the search screen. onCreateView sets up the views once per activity and hands the same view
+ * tree back afterwards, so the pager keeps its pages when the view is taken down and put up again.
+ * initData, a BaseFragment override, builds the page list, creates the adapter on the activity's
+ * support fragment manager and binds the tab strip to the pager, once for each view tree. A page
+ * asked for before that is kept and shown as soon as the tabs are ready.
  */
 package com.huawei.ebgpartner.mobile.main.ui.fragment;
 
@@ -51,8 +53,24 @@
     private SlidingTabLayout tabLayout;
 
     /**
-     * Rebuilt by initFragment: index 0 is the hot course page and indexes 1 to 4 are college
-     * pages.
+     * Key of the page index in the saved instance state.
+     */
+    private static final String STATE_PAGE = "my_online_page";
+
+    /**
+     * The inflated view tree, kept while the fragment has no view. The pages live in the activity's
+     * fragment manager and stay attached to the pager in this tree.
+     */
+    private View rootView;
+
+    /**
+     * Page that was asked for but is not shown yet, or null if there is none.
+     */
+    private Integer requestedPage;
+
+    /**
+     * Filled by initFragment once for each view tree: index 0 is the hot course page and indexes
+     * 1 to 4 are college pages.
      */
     protected ArrayList<Fragment> fragmentLists = new ArrayList<>();
 
@@ -60,9 +78,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.activity_study_act, null);
-        initView(view);
-        return view;
+        if (rootView == null || context != getActivity()) {
+            // A new view tree has an unbound pager, so initData has to set it up again.
+            myPagerAdapter = null;
+            rootView = inflater.inflate(R.layout.activity_study_act, null);
+            initView(rootView);
+            // A page asked for in the meantime wins over the saved one.
+            if (requestedPage == null && savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_PAGE)) {
+                requestedPage = savedInstanceState.getInt(STATE_PAGE);
+            }
+        } else if (rootView.getParent() != null) {
+            // A view can have only one parent, so the kept tree leaves its old one first.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        return rootView;
     }
 
     // 其它初时化
@@ -101,25 +131,44 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * The saved view state, with the pager's old position, is restored before onStart, so a page
+     * asked for while there was no view is shown here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showRequestedPage();
+    }
+
     /*
      * 供外部调用
      */
     public void ViewPagerSelectTo(int number) {
-        // vpRoot and tabLayout are set together in initView, so this null check guards both; the
-        // selection is made through the tab strip.
-        if (vpRoot != null) {
-            tabLayout.setCurrentTab(number);
-        }
-    }
-
-    /**
-     * initFragment clears and refills the list on every call, while the adapter, the offscreen
-     * limit and the tab binding are set up only while no adapter exists yet.
+        requestedPage = number;
+        showRequestedPage();
+    }
+
+    /**
+     * Selects the requested page through the tab strip. Without a view or a bound pager the request
+     * stays pending; initData and onStart try again.
+     */
+    private void showRequestedPage() {
+        if (requestedPage == null || myPagerAdapter == null || getView() == null) {
+            return;
+        }
+        tabLayout.setCurrentTab(requestedPage);
+        requestedPage = null;
+    }
+
+    /**
+     * The page list, the adapter, the offscreen limit and the tab binding are set up only while no
+     * adapter exists yet, so the list always holds the pages that the pager was given.
      */
     @Override
     public void initData() {
-        initFragment();
         if (myPagerAdapter == null) {
+            initFragment();
             // Uses the activity's support fragment manager, not this fragment's child manager.
             myPagerAdapter = new MyOnlinePagerAdapter(context.getSupportFragmentManager());
             // A limit of 4 with five pages keeps every page alive: from page 0 the pager retains
@@ -129,6 +178,7 @@
             // Passes the titles and the page list so that tab i labels page i.
             tabLayout.setViewPager(vpRoot, mTitles, context, fragmentLists);
         }
+        showRequestedPage();
 
     }
 
@@ -150,6 +200,19 @@
         fragmentLists.add(fragment4);
     }
 
+    /**
+     * Saves the pending page if there is one, otherwise the page that the pager shows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPage != null) {
+            outState.putInt(STATE_PAGE, requestedPage);
+        } else if (myPagerAdapter != null) {
+            outState.putInt(STATE_PAGE, vpRoot.getCurrentItem());
+        }
+    }
+
     private class MyOnlinePagerAdapter extends FragmentPagerAdapter {
 
         public MyOnlinePagerAdapter(FragmentManager fragmentManager) {
